On the settings screen, a sound preview plays only when the user picks a different applause or prompt sound. Tapping the sound that is already selected does nothing, so there is no way to hear the current choice again without switching away and back. Switching away also saves a different sound in the meantime. Users comparing sounds, or checking what they picked earlier, run into this straight away.

Tapping any sound button should play its preview, including the one already selected. Choosing a new sound must still save it as it does today, and re-tapping must leave the saved choice alone.

Today both radio groups do two jobs in a single RadioGroup.OnCheckedChangeListener. A switch on checkedId plays the matching sample through soundPool.play and sets num, and num is then written under APPLAUSE_SOUND or PROMPT_SOUND. A RadioGroup only reports a checked change when the checked id actually changes. Tapping a RadioButton that is already checked leaves the group unchanged, so the listener never runs and nothing plays. That is the gap. The preview is tied to a state change, but the user wants it tied to the tap.

I want to split the two jobs. The checked-change listener keeps saving the choice. A click handler on each sound button plays that button's preview. On a fresh choice, CompoundButton.performClick first toggles the button. The group then reports the change and the listener saves the index. After that, the click listener runs and plays the sound. On a tap of the already-checked button, RadioButton.toggle does nothing because the button stays checked, so nothing is saved, but the click listener still runs and plays the sound. Both cases come out right without any bookkeeping.

The file already binds click handlers with ButterKnife's @OnClick for the toolbar back button. The natural way to attach the preview handler is an @OnClick listing R.id.applause1 through R.id.applause5, and a second one listing R.id.prompt1 through R.id.prompt5. The case labels of the existing switches already use these ids, so they are compile-time constants and work inside the annotation. They are probably the ids of the radio buttons in the layout, since the current listener compares checkedId against them. ButterKnife will fail the bind if one is missing, so that is worth confirming once. No new import is needed because OnClick is already imported.

I could instead attach plain View.OnClickListeners in a loop over the group's first five children, using the position that initButtons relies on. I prefer to keep mapping by id, as the current switches do, so that the stored index and the sample played come from the same mapping the code already uses. I also considered leaving play in onCheckedChanged and adding a click handler only for re-taps. That would play the sound twice on every new choice, first from the change and then from the click. Any attempt to tell the two apart would be more fragile than simply moving playback out of the change listener.

To avoid writing the id-to-position switch twice per group, I pull it into two small methods, applauseIndex and promptIndex. They return 1 to 4 for the second to fifth button and 0 otherwise. The default of 0 keeps today's rule that an unmatched id leaves num at 0, the first sound. The change listeners shrink to one putInt each, still using apply, still under the same keys, and still attached after initButtons as before.

The ten separate int fields applause1 to applause5 and prompt1 to prompt5 become two five-element arrays, applauseSamples and promptSamples. Each is indexed by the same 0 to 4 position as the stored preference. The click handler then becomes a lookup: previewApplause plays applauseSamples[applauseIndex(button.getId())]. The fields are private, so nothing outside the class depends on their names. initSoundPool fills the arrays slot by slot in the same order and from the same raw resources as before, so the load order and the onLoadComplete callbacks do not change.

Playback parameters stay exactly as they are now: 0.99 volume on both channels, priority 1, no loop and rate 1.0. I put them in one small playPreview method, which replaces the ten identical play calls. The pool is still built with setMaxStreams(1). As the comment in getSoundPool says, starting a new preview stops the one still playing. With this change, tapping the same sound twice quickly restarts it instead of layering a second copy. I think that is the right behaviour for a preview.

Take an example where APPLAUSE_SOUND is stored as 3. initButtons checks the fourth child, which is presumably applause4, before any listener is attached. If the user then taps applause4, the current code plays nothing and the stored value stays 3. With the new code, the group still does not change and the stored value stays 3, but previewApplause runs. applauseIndex(R.id.applause4) returns 3, and applauseSamples[3], the sample loaded from R.raw.applause_4, plays.

In a second example the user taps prompt2 while prompt1 is checked. Today the listener plays prompt2 and stores 1 under PROMPT_SOUND. After the change, the listener stores promptIndex(R.id.prompt2), which is 1. Then previewPrompt plays promptSamples[1], loaded from R.raw.prompt_2. The stored value and the sound heard match what happens today. Only the order differs by a moment: the save happens before playback instead of after.

There are a few edge cases. initButtons checks the saved buttons programmatically, and check() does not go through performClick, so restoring the screen still plays nothing, and the comment there remains true. Keyboard and accessibility activation of a radio button goes through performClick, so it behaves like a touch. ButterKnife's debouncing listener ignores a second click posted in the same frame. That only matters for impossibly fast double taps, and the single-stream pool would cut one off anyway.

I am not adding a null check on soundPool in playPreview. The current listeners call soundPool.play without one. The groups are probably hidden until onLoadComplete makes them visible, and that happens only after initSoundPool has created the pool, so a tap cannot arrive earlier than it could today. A sample that is still decoding when its button is tapped makes SoundPool.play do nothing. That is also the current behaviour when the user picks a sound whose sample has not loaded yet.

The preferences format does not change. The keys and the 0 to 4 index are identical, and other screens read the same entries. The existing test that seeds APPLAUSE_SOUND as 3 and PROMPT_SOUND as 2 and reads them back still holds, because saving still happens in the checked-change listener with the same mapping. The public handlers applause, socialMedia, noMusic and back keep their signatures, so the binding code that calls them still compiles. The binding class is regenerated to also wire the two new @OnClick methods.

A test should pin down three things. First, clicking the already-checked applause button leaves APPLAUSE_SOUND unchanged and plays a sound. Under Robolectric this is probably observable through its SoundPool shadow. Second, clicking a different prompt button stores the new index and plays that button's sample. Third, opening the screen with stored values plays nothing at all, which guards against playback creeping back into a path that runs during initButtons.

The rest of the screen stays as it is: the switches, the no-music handling with MusicManager and musicSrv, the toolbar title centring, the delayed pool creation and the release in onDestroy. The change stays within the sound-preview part of the class, in five places: the sample fields, the two preview handlers, the two group listeners, the loading in initSoundPool, and the new index and playback helpers.

@@ -81,11 +81,11 @@
     private SharedPreferences prefs;
     private SoundPool soundPool;
     /**
-     * Sample ids returned by SoundPool.load, zero until initSoundPool runs; each radio listener
-     * plays the one matching the checked button.
-     */
-    private int applause1, applause2, applause3, applause4, applause5;
-    private int prompt1, prompt2, prompt3, prompt4, prompt5;
+     * Sample ids returned by SoundPool.load, indexed by sound position 0 to 4 and zero until
+     * initSoundPool runs; tapping a sound button plays the one at its position.
+     */
+    private final int[] applauseSamples = new int[5];
+    private final int[] promptSamples = new int[5];
 
     @OnCheckedChanged(R.id.settings_applause_toggle)
     public void applause(CompoundButton button, boolean checked) {
@@ -126,6 +126,19 @@
     @OnClick(R.id.toolbar_back)
     public void back() {
         onBackPressed();
+    }
+
+    @OnClick({R.id.applause1, R.id.applause2, R.id.applause3, R.id.applause4, R.id.applause5})
+    public void previewApplause(View button) {
+        // Runs after the group has updated its checked button, so a new choice is saved first;
+        // tapping the button already checked also lands here and plays its sound again.
+        playPreview(applauseSamples[applauseIndex(button.getId())]);
+    }
+
+    @OnClick({R.id.prompt1, R.id.prompt2, R.id.prompt3, R.id.prompt4, R.id.prompt5})
+    public void previewPrompt(View button) {
+        // Same as previewApplause, for the prompt sounds.
+        playPreview(promptSamples[promptIndex(button.getId())]);
     }
 
     @Override
@@ -179,62 +192,17 @@
         applauseGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // An unmatched id leaves num at 0, the first sound; picking the third button plays
-                // applause3 and stores 2. Playback is at 0.99 volume on both channels, priority 1,
-                // with no loop and normal rate.
-                int num = 0;
-                switch (checkedId) {
-                    case R.id.applause1:
-                        soundPool.play(applause1, 0.99f, 0.99f, 1, 0, 1.0f);
-                        break;
-                    case R.id.applause2:
-                        soundPool.play(applause2, 0.99f, 0.99f, 1, 0, 1.0f);
-                        num = 1;
-                        break;
-                    case R.id.applause3:
-                        soundPool.play(applause3, 0.99f, 0.99f, 1, 0, 1.0f);
-                        num = 2;
-                        break;
-                    case R.id.applause4:
-                        soundPool.play(applause4, 0.99f, 0.99f, 1, 0, 1.0f);
-                        num = 3;
-                        break;
-                    case R.id.applause5:
-                        soundPool.play(applause5, 0.99f, 0.99f, 1, 0, 1.0f);
-                        num = 4;
-                        break;
-                }
-                prefs.edit().putInt(APPLAUSE_SOUND, num).apply();
+                // Only stores the choice; picking the third button stores 2. The preview is
+                // played by previewApplause, which also runs when the checked button is tapped.
+                prefs.edit().putInt(APPLAUSE_SOUND, applauseIndex(checkedId)).apply();
             }
         });
 
         promptGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Same mapping as the applause group, stored under PROMPT_SOUND.
-                int num = 0;
-                switch (checkedId) {
-                    case R.id.prompt1:
-                        soundPool.play(prompt1, 0.99f, 0.99f, 1, 0, 1.0f);
-                        break;
-                    case R.id.prompt2:
-                        soundPool.play(prompt2, 0.99f, 0.99f, 1, 0, 1.0f);
-                        num = 1;
-                        break;
-                    case R.id.prompt3:
-                        soundPool.play(prompt3, 0.99f, 0.99f, 1, 0, 1.0f);
-                        num = 2;
-                        break;
-                    case R.id.prompt4:
-                        soundPool.play(prompt4, 0.99f, 0.99f, 1, 0, 1.0f);
-                        num = 3;
-                        break;
-                    case R.id.prompt5:
-                        soundPool.play(prompt5, 0.99f, 0.99f, 1, 0, 1.0f);
-                        num = 4;
-                        break;
-                }
-                prefs.edit().putInt(PROMPT_SOUND, num).apply();
+                // Same as the applause group, stored under PROMPT_SOUND; previewPrompt plays.
+                prefs.edit().putInt(PROMPT_SOUND, promptIndex(checkedId)).apply();
             }
         });
 
@@ -295,17 +263,59 @@
 
         // load returns an id at once; decoding finishes later and is reported through
         // onLoadComplete.
-        applause1 = soundPool.load(this, R.raw.applause_1, 1);
-        applause2 = soundPool.load(this, R.raw.applause_2, 1);
-        applause3 = soundPool.load(this, R.raw.applause_3, 1);
-        applause4 = soundPool.load(this, R.raw.applause_4, 1);
-        applause5 = soundPool.load(this, R.raw.applause_5, 1);
-
-        prompt1 = soundPool.load(this, R.raw.prompt_1, 1);
-        prompt2 = soundPool.load(this, R.raw.prompt_2, 1);
-        prompt3 = soundPool.load(this, R.raw.prompt_3, 1);
-        prompt4 = soundPool.load(this, R.raw.prompt_4, 1);
-        prompt5 = soundPool.load(this, R.raw.prompt_5, 1);
+        applauseSamples[0] = soundPool.load(this, R.raw.applause_1, 1);
+        applauseSamples[1] = soundPool.load(this, R.raw.applause_2, 1);
+        applauseSamples[2] = soundPool.load(this, R.raw.applause_3, 1);
+        applauseSamples[3] = soundPool.load(this, R.raw.applause_4, 1);
+        applauseSamples[4] = soundPool.load(this, R.raw.applause_5, 1);
+
+        promptSamples[0] = soundPool.load(this, R.raw.prompt_1, 1);
+        promptSamples[1] = soundPool.load(this, R.raw.prompt_2, 1);
+        promptSamples[2] = soundPool.load(this, R.raw.prompt_3, 1);
+        promptSamples[3] = soundPool.load(this, R.raw.prompt_4, 1);
+        promptSamples[4] = soundPool.load(this, R.raw.prompt_5, 1);
+    }
+
+    /**
+     * Position 0 to 4 of the applause button with the given id; an unmatched id gives 0, the
+     * first sound.
+     */
+    private int applauseIndex(int id) {
+        switch (id) {
+            case R.id.applause2:
+                return 1;
+            case R.id.applause3:
+                return 2;
+            case R.id.applause4:
+                return 3;
+            case R.id.applause5:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Position 0 to 4 of the prompt button with the given id; an unmatched id gives 0.
+     */
+    private int promptIndex(int id) {
+        switch (id) {
+            case R.id.prompt2:
+                return 1;
+            case R.id.prompt3:
+                return 2;
+            case R.id.prompt4:
+                return 3;
+            case R.id.prompt5:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private void playPreview(int sampleId) {
+        // 0.99 volume on both channels, priority 1, no loop and normal rate.
+        soundPool.play(sampleId, 0.99f, 0.99f, 1, 0, 1.0f);
     }
 
     private SoundPool getSoundPool() {
